An install that the user cancels is reported inconsistently. While the failure stands on its own, its overall status is cancelled, but once the same failure is held by a finished install the status becomes unknown, as if nobody could tell what happened. There is also no direct way to ask any install state whether the user cancelled it, or in which way, although the same can be asked about installer failures. Please make finished installs report cancellation properly, and let callers tell an aborted install from a dismissed one. Real failures, successes and the legacy installer fallback must report as they do today.

The gap sits in toAppInstallationStatus. Its cancelled branch tests `this is Failure`, so it only ever matches a bare failure. When the same Failure is the result of a Finished, that branch is skipped, and isInstallerFailure then answers false because the failure is declined by the user. Nothing is left but the else branch, so the status is UNKNOWN. The comment above the `when` even spells this out, so the behaviour is known, but it is hardly useful: Finished is the state in which the overall answer matters most.

Take Finished(Failure(7, STATUS_FAILURE_ABORTED), false). Today isSucceed is false because the result is not a Success, the cancelled branch fails because the receiver is a Finished, and isInstallerFailure compares a `true` from isDeclinedByUser with `false`, so it is false too. The answer is UNKNOWN. The bare Failure(7, STATUS_FAILURE_ABORTED) gives CANCELLED. A dismissed failure behaves the same way in both forms, since isDeclinedByUser covers dismissal as well. With the new code all four of these give CANCELLED.

The cause is that each query unwraps Finished by hand. isSucceed, isInstallerFailure and failureStatus each write one arm for the wrapped case and one for the bare case, and the cancelled branch simply has no wrapped arm. I could add that missing arm and stop, but then a fourth place would repeat the same pair of checks, and the next query could forget one again. I prefer a small private property, outcome, that returns the result of a Finished and otherwise the state itself. Every question about how the install ended then reads from one value.

On top of that I add isCancelledByUser to the base class, as the mirror of isInstallerFailure. Both look at outcome as a Failure and compare isDeclinedByUser with true or false. Any Failure, bare or wrapped, therefore answers yes to exactly one of them, and anything else answers no to both, because the safe cast yields null and null equals neither. That is also why I keep the explicit comparison with a Boolean instead of negating one query to get the other: a negation would call Created or Success a cancellation.

Callers also need to know how the user cancelled. failureStatus deliberately returns null for an aborted or dismissed failure, so a caller who reads only that property cannot tell a cancellation from a success. Changing failureStatus to return those statuses would be the shortest route, but anyone who treats a non-null value as an installer error would start to show errors for cancellations. So failureStatus keeps its meaning and a separate cancellationStatus carries the aborted or dismissed status. For a given state at most one of the two is non-null.

Finished already offers isInstallationDismissed as a yes or no question, but has no such question for the aborted case. I add isInstallationAborted next to it, resting on a new isAborted in Failure. isDeclinedByUser then reads as aborted or dismissed, which is the same condition it has now, with the comparison moved into a named function. The status comparison lives in one place, and code that holds a Finished can ask about either kind of cancellation without casting the result itself.

The results that must not move deserve a check. Finished(Failure(7, STATUS_FAILURE_INSTALL_CREATION), false) gives FAILURE today: isDeclinedByUser is false, so isInstallerFailure is true, and failureStatus returns STATUS_FAILURE_INSTALL_CREATION. Under the new lines outcome is that same Failure, isCancelledByUser is false, isInstallerFailure is true, and failureStatus returns the same value, while cancellationStatus is null. Success, bare or wrapped, still answers isSucceed through outcome, and the isSuccess flag of Finished still plays no part in it.

One edge is a Finished whose result is itself a Finished. The type of result permits it, although it makes little sense. The present checks look one level deep, and outcome does too, so such a value still ends as UNKNOWN. I do not unwrap in a loop, because that would give a meaning to a shape that probably nobody builds. A NeedsLegacyInstaller result also keeps mapping to UNKNOWN, since it is neither a success nor a Failure, and I say so in the comment that replaces the old remark about ordering.

For callers, the visible difference is the value of toAppInstallationStatus for a finished, cancelled install. The repository creates dismissed failures and wraps states in Finished, so this combination can probably arise in practice. The state repository consults isInstallerFailure, whose answer is unchanged for every state. Whoever consumes the resulting AppInstallationStatus still has to be checked for a branch that leans on UNKNOWN after a cancellation, but CANCELLED is already a value they can receive from a bare failure.

No constructor changes, so every place that builds a state compiles as before. The outcome property is computed by a getter and private, which means that the states store nothing new and the equality of the data classes is untouched. The description at the top of the file also mentions the distinction between cancellation and installer failure, since it is now part of what the base class answers.

A test should run the aborted and the dismissed status through both a bare Failure and a Finished, and expect CANCELLED, a true isCancelledByUser, a null failureStatus and the matching cancellationStatus each time. It should pin a genuine failure in both forms to FAILURE with the two status properties the other way round. Finished around Success and around NeedsLegacyInstaller, plus an early stage such as Created, should report no cancellation and keep SUCCESS, UNKNOWN and UNKNOWN. Finally, isInstallationAborted and isInstallationDismissed should never both be true for one Finished.

@@ -1,7 +1,8 @@
 /*
  * Models an install session's stages as a sealed hierarchy of creation, user confirmation, OBB and
  * result states, with Finished wrapping a result. Base-class queries inspect both bare and wrapped
- * results, and toAppInstallationStatus folds them into one AppInstallationStatus.
+ * results and tell a cancellation by the user apart from an installer failure, and
+ * toAppInstallationStatus folds them into one AppInstallationStatus.
  */
 package dev.kiki.install.internal.installer.sessionapiinstall.model
 
@@ -9,6 +10,11 @@
 import dev.kiki.install.internal.installer.sessionapiinstall.AppInstallationStatus
 
 internal sealed class SaiInstallationState {
+
+  // The state that tells how the installation ended: the wrapped result for a Finished, otherwise
+  // the state itself. Only one level is unwrapped.
+  private val outcome: SaiInstallationState
+    get() = if (this is Finished) result else this
 
   fun shouldUseLegacyInstall(): Boolean {
     // A bare NeedsLegacyInstaller returns false; only one wrapped in Finished counts.
@@ -18,7 +24,7 @@
   fun isSucceed(): Boolean {
     // Reads the wrapped result's type, not Finished.isSuccess, so Finished(Failure(...), true) is
     // not a success.
-    return (this is Finished && result is Success) || (this is Success)
+    return outcome is Success
   }
 
   fun isFinished(): Boolean {
@@ -26,32 +32,35 @@
   }
 
   fun isInstallerFailure(): Boolean {
-    // Aborted or dismissed failures are excluded; a Finished wrapping a non-Failure yields null,
-    // which is not false, so it returns false.
-    return (this is Finished && (result as? Failure)?.isDeclinedByUser() == false) ||
-      (this is Failure && !isDeclinedByUser())
+    // Aborted or dismissed failures are excluded, see isCancelledByUser. An outcome other than
+    // Failure yields null, which is not false, so it returns false.
+    return (outcome as? Failure)?.isDeclinedByUser() == false
   }
 
+  fun isCancelledByUser(): Boolean {
+    // Counterpart of isInstallerFailure: for any Failure, bare or wrapped, exactly one of the two
+    // is true. For every other outcome both are false.
+    return (outcome as? Failure)?.isDeclinedByUser() == true
+  }
+
+  // Why the installer failed. Null for a cancellation, which cancellationStatus reports instead.
   val failureStatus: SaiAppInstallationStatus?
-    get() {
-      return when {
-        // The cast cannot fail, since isInstallerFailure already proved result is a Failure.
-        this is Finished && isInstallerFailure() -> (result as Failure).saiAppInstallationStatus
-        this is Failure && isInstallerFailure() -> saiAppInstallationStatus
-        else -> null
-      }
-    }
+    get() = (outcome as? Failure)?.takeIf { isInstallerFailure() }?.saiAppInstallationStatus
+
+  // How the user cancelled, either aborted or dismissed. Null if the user did not cancel.
+  val cancellationStatus: SaiAppInstallationStatus?
+    get() = (outcome as? Failure)?.takeIf { isCancelledByUser() }?.saiAppInstallationStatus
 
   fun isInstallingOBB(): Boolean {
     return this is ObbInitialize || this is ObbPermissionPending
   }
 
   fun toAppInstallationStatus(): AppInstallationStatus {
-    // Order matters: a Finished wrapping an aborted Failure skips the CANCELLED branch, which
-    // matches only a bare Failure, and fails isInstallerFailure, so it maps to UNKNOWN.
+    // The first three branches exclude each other, since they all read the same outcome, bare or
+    // wrapped. NeedsLegacyInstaller and the stages without a result map to UNKNOWN.
     return when {
       isSucceed() -> AppInstallationStatus.SUCCESS
-      this is Failure && (isDeclinedByUser() || isDismissed()) -> AppInstallationStatus.CANCELLED
+      isCancelledByUser() -> AppInstallationStatus.CANCELLED
       isInstallerFailure() -> AppInstallationStatus.FAILURE
       else -> AppInstallationStatus.UNKNOWN
     }
@@ -88,7 +97,11 @@
 
     fun isDeclinedByUser(): Boolean {
       // Dismissal counts as a decline, so dismissed failures are never installer failures.
-      return saiAppInstallationStatus == SaiAppInstallationStatus.STATUS_FAILURE_ABORTED || isDismissed()
+      return isAborted() || isDismissed()
+    }
+
+    fun isAborted(): Boolean {
+      return saiAppInstallationStatus == SaiAppInstallationStatus.STATUS_FAILURE_ABORTED
     }
 
     fun isDismissed(): Boolean {
@@ -107,5 +120,9 @@
     fun isInstallationDismissed(): Boolean {
       return (result as? Failure)?.isDismissed() == true
     }
+
+    fun isInstallationAborted(): Boolean {
+      return (result as? Failure)?.isAborted() == true
+    }
   }
 }
